Longer unavailable-option combinations hide far too much. When the store says three values such as Red, XL and Cotton cannot be bought together, choosing only Red greys out XL and Cotton everywhere. Red with XL in some other material is still a valid product, so customers are blocked from variants that exist. A value should only become unavailable when picking it would complete a forbidden combination, meaning every other value of that combination is already selected. Single-value entries and two-value combinations must behave exactly as they do now.

updateOptionValuesAvailability first makes every value available again. It then collects the current selection into selectedValues, keyed by option id. For each entry of unavailable_options it builds a second lookup, unavailableValues, keyed by value id. A one-element combination simply disables that value on the matching option. For anything longer, the code sets isUnavailable as soon as any selected value's id appears among the combination's values. Once that flag is set, it walks every value of every product option and disables each one whose id is in the combination, unless that value is the one currently chosen for its option.

That rule is right for pairs and wrong for anything larger. Take the combination {Red, XL, Cotton}, with only Red selected. isUnavailable becomes true because Red is in the combination. XL and Cotton are then both disabled, since neither is the current choice of its option. The forbidden product, though, is only Red with XL with Cotton together. Red with XL in another material, and Red with Cotton in another size, are both still purchasable. The current lines hide them. The real condition for blocking a value is that it is the last missing piece: every other entry of the combination is already selected.

There is a second, smaller weakness in the same branch. unavailableValues is keyed by value id alone, and the final loop checks every value of every option against it. If value ids are only unique within their option, which is probably the case when they come from per-option numbering, a value of an unrelated option that happens to share an id with a combination entry would be disabled too. The combination entries are themselves RestProductOption objects carrying an option id and a value. So the natural key is the option id, matched against the product's option with that id. This is the same way selectedValues is already keyed.

I rewrite the multi-entry branch around that idea. For each entry of the combination, which I call the target, a private helper checks every other entry. Each other entry's option must have a selected value equal to that entry's value. If any other entry is unselected or selected with a different value, the target stays available. If all of them match, I look up the product option with the target's option id. I then disable the value equal to the target's value, except when that value is the one currently chosen for its option. That exception keeps the behaviour the old comment described, where the chosen value itself is never greyed out. To find the product option by id I build a SparseArray of product options once, before the loop over combinations. SparseArray is already used throughout the method, and the lookup is cheap. The old unavailableValues lookup is then unused and goes away, together with its comment about being keyed by value id.

Another fix the code suggests is to keep the isUnavailable flag and require all combination values to be selected instead of any. That would only fire once the forbidden product is fully selected. By then there is nothing left to grey out, because every value in it is the current choice and is exempt. The point of the method is to warn before the last choice, so the check has to run per entry with that entry left out. A "count how many entries are selected, require size minus one" shortcut also looks tempting. It gets confused, though, when an entry is selected with a different value than the combination names, so an explicit per-entry check reads more clearly.

Pairs keep their behaviour. With {Red, XL}, Red selected and size currently M, the old code disables XL and keeps Red. In the new code, XL's only other entry is Red, which is selected, so XL is disabled. Red's only other entry is XL, which is not selected, so Red stays. With size XL and color Blue selected, the old code disables Red and keeps XL. The new code disables Red, whose other entry XL is selected, and keeps XL, because Red is not selected. The outcome matches in both cases.

For three entries the outcome changes as intended. With {Red, XL, Cotton} and only Red selected, the old code disables XL and Cotton. The new code disables nothing, because each of XL and Cotton still has an unselected partner. With Red and XL selected, both versions disable Cotton. Red and XL are the current choices, and the new code also leaves them alone because neither has its other two entries selected. Cotton is not selected in that case. If all three are selected, the new code would target each one, but each target is the current choice of its option and so stays available. That matches the old exemption.

The one-element branch is untouched. It still matches the option with RestProductOption.equals and disables the value whatever else is selected. Its comment stays accurate. The reset loop at the top is also unchanged, so repeated calls still reflect only the current selection.

Edge cases in the new loop: combination entries that are null or carry no value are skipped as targets. As other entries they count as not selected, so a malformed combination never blocks anything rather than blocking everything. If a combination names an option id the product does not have, the lookup returns null and that target is skipped. Value comparison uses equals on RestProductOptionValue, the same comparison computeThumbnail and the old exemption already rely on. The helper skips the target by identity rather than by option id, so duplicated entries in server data do not silently count as satisfied.

The javadoc on unavailable_options currently explains only the one-element case. I extend it to state the rule for longer lists, since that field comment is where someone reading the JSON model would look. The method's new branch carries a short comment stating the completion rule and the exemption for the chosen value. That replaces the old example, which only held for pairs.

Nothing outside the method changes. isValidOptions, computeThumbnail and the selection helpers do not read availability. The checkout and options views probably just read each value's available flag after calling this method, so they pick up the narrower blocking without changes. The stored fields and the JSON shape of unavailable_options are exactly as before.

A test should pin down the pair cases above, both directions, as unchanged. It should also cover the three-entry combination with one selection (nothing disabled), with two selections (only the third disabled), and with all three selected (nothing disabled). The reset between calls should be checked: select Red and XL, call, then deselect XL and call again, and Cotton must be available. Finally, a combination naming an unknown option id must leave every value available.

@@ -78,7 +78,9 @@
     /**
      * Each inner list is one combination of option values that cannot be chosen together. A
      * one-element list marks that single value as unavailable whatever else is selected, as
-     * updateOptionValuesAvailability applies it.
+     * updateOptionValuesAvailability applies it. In a longer list a value only becomes
+     * unavailable once every other value of that combination is selected, since choosing it would
+     * then complete the forbidden combination.
      */
     List<List<RestProductOption>> unavailable_options;
 
@@ -320,14 +322,13 @@
             if (productOption.getValue() != null)
                 selectedValues.put(productOption.getId(), productOption.getValue());
         }
+        // Product options keyed by option id, so a combination entry can be traced back to the
+        // option it belongs to.
+        SparseArray<RestProductOption> productOptions = new SparseArray<>();
+        for (RestProductOption productOption : getOptions()) {
+            productOptions.put(productOption.getId(), productOption);
+        }
         for (List<RestProductOption> options : getUnavailableOptions()) {
-            // This lookup is keyed by value id, unlike selectedValues, which is keyed by option
-            // id.
-            SparseArray<RestProductOptionValue> unavailableValues = new SparseArray<>();
-            for (RestProductOption option : options) {
-                if (option.getValue() != null)
-                    unavailableValues.put(option.getValue().getId(), option.getValue());
-            }
             if (options.size() == 1) {
                 RestProductOption option = options.get(0);
                 for (RestProductOption productOption : getOptions()) {
@@ -341,31 +342,44 @@
                     }
                 }
             } else {
-                // The combination only matters if one of its values is currently selected
-                boolean isUnavailable = false;
-                for (RestProductOption option : options) {
-                    RestProductOptionValue value = selectedValues.get(option.getId());
-                    // The combination applies once any option's selected value is one of its
-                    // values.
-                    if (value != null && unavailableValues.get(value.getId()) != null) {
-                        isUnavailable = true;
-                    }
-                }
-                if (isUnavailable) {
-                    for (RestProductOption productOption : getOptions()) {
-                        for (RestProductOptionValue value : productOption.getValues()) {
-                            if (unavailableValues.get(value.getId()) != null) {
-                                // Every value in the combination except the one currently chosen
-                                // for its option is disabled. For example, with {Red, XL} and Red
-                                // selected, XL becomes unavailable and Red stays available.
-                                if (!value.equals(productOption.getValue()))
-                                    value.setAvailable(false);
-                            }
-                        }
+                // A value is disabled only when every other entry of the combination is already
+                // selected, so a partial selection never hides values that are still possible.
+                // For example, with {Red, XL, Cotton} and only Red selected nothing is disabled;
+                // with Red and XL selected, Cotton becomes unavailable.
+                for (RestProductOption target : options) {
+                    if (target == null || target.getValue() == null)
+                        continue;
+                    if (!completesCombination(options, target, selectedValues))
+                        continue;
+                    RestProductOption productOption = productOptions.get(target.getId());
+                    if (productOption == null)
+                        continue;
+                    for (RestProductOptionValue value : productOption.getValues()) {
+                        // The value currently chosen for its option stays available.
+                        if (value.equals(target.getValue()) && !value.equals(productOption.getValue()))
+                            value.setAvailable(false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every entry of an unavailable combination other than target is part of the
+     * current selection, so that choosing target's value would complete the combination.
+     */
+    private boolean completesCombination(List<RestProductOption> combination, RestProductOption target,
+                                         SparseArray<RestProductOptionValue> selectedValues) {
+        for (RestProductOption other : combination) {
+            if (other == target)
+                continue;
+            if (other == null || other.getValue() == null)
+                return false;
+            RestProductOptionValue selected = selectedValues.get(other.getId());
+            if (selected == null || !other.getValue().equals(selected))
+                return false;
+        }
+        return true;
     }
 
     /**
